The member update action only starts the background update when its int state holds exactly 1. Every other value, 0 included, stores the member straight into the result state. That value is hard-wired, so a screen whose mode state uses a different number for the "apply the update" mode cannot reuse this action. It would have to remap its state first or copy the class. Callers should be able to say which state value launches the update, with today's behaviour kept as the default. They should also be able to ask whether invoking right now would launch the update or only set the result.

The action has two kinds, and the constructor used picks the kind. The kind 0 branch of invoke reads `((MutableIntState) obj5).getIntValue()` and compares it with the literal 1. If it matches, it builds a lambda that creates a fresh MemberUpdateTask from the captured container, text, member and second int state, then hands it to `CoroutineLauncher.launch` on the remembered scope. On any other value it calls `this.result.setValue((MemberDto) this.member)`. The comment above the check says the same thing: only exactly 1 launches.

The 1 is a policy baked into the action, not a property of the data. In the list item caller, the int state passed in is a selection-mode state. Whichever number that screen uses to mean "apply the update" is tied to this literal. Any other screen with a different numbering, or with more than one mode, has two choices. It can remap its state into 0/1 before building the action, or it can copy the whole class. Neither is pleasant, because kind 0 of the action exists only to capture those states and pick between launching and assigning.

I want the trigger value to be an option of kind 0, with 1 as the default so nothing changes for existing callers. I will add a `launchValue` int field. The current seven-argument kind 0 constructor stays as it is from the outside, but delegates to a new eight-argument constructor with 1. The new constructor takes the value explicitly and does the assignments the old one did. It has a different arity from the kind 1 constructor, whose first parameter is a MessageEntity, so existing calls still resolve as before. The list item caller passes seven arguments with a RememberedScope-like first argument and casts to MutableIntState, so it keeps binding to the seven-argument kind 0 constructor and gets 1 as before.

The kind 1 constructor must also assign the new final field or the class won't compile. Kind 1 never looks at it. Its branch clears result to false and calls `ChatScreensKt.scrollToMessage` with the message id. I will set it to 1 there and say in the field's comment that kind 1 ignores it. I considered a sentinel such as -1, but it would suggest the field means something for kind 1. A plain default that matches kind 0's default is less surprising.

I also want callers to be able to ask, before invoking, whether invocation would launch the task or just store the member. A screen might show a progress hint or disable a button depending on which path runs, and today the only way to know is to copy the comparison. So I will add a public `launchesUpdate()` method. It returns true only when the kind is 0 and the int state's current value equals `launchValue`. For kind 1 it returns false without touching `this.state`, which for that kind holds a CoroutineScope and must not be cast to MutableIntState. The `this.kind == 0 &&` short-circuit does that job, so the cast only happens when the field really holds an int state.

invoke will then call `launchesUpdate()` in the kind 0 branch instead of repeating the comparison. The method and the action therefore can't drift apart. Inside that branch the kind check is redundant but harmless: the state is read once through `getIntValue()`, as before, and the outcome is the same. What happens after the decision does not change. The lambda, the `CoroutineLauncher.launch` call with null, null and 3, the assignment of the member into result, and both `break` statements all stay as they are.

I considered comparing the state against a set of values, or taking a predicate over the int. The file already uses kotlin function types, so a predicate would be possible. But every current use is a single equality check, and an int keeps the option easy to pass from any screen without building a lambda. If a range is ever needed, a wider constructor can come later without breaking this one.

The comments need updating. The kind 0 constructor comment should say that the update launches when the first int state holds 1. The new constructor gets its own comment saying the update launches only when that state holds exactly `launchValue`, and any other value sets result at once. The comment inside invoke currently says "Only a value of exactly 1 launches". That stays true only for default-built actions, so it should refer to the configured launch value instead. The class header comment says kind 0 depends on "an int state", which is still accurate, so I leave it.

Two examples with the default constructor. If the state holds 1, the current code launches the task, and after the change `launchesUpdate()` is true and it launches the same way. If the state holds 0, the current code sets result to the member, and after the change `launchesUpdate()` is false and result is set to the member again. Now take an action built with launchValue 2. With the state at 2, the current class has no way to express this and would set result. The new one launches the task. With the state at 1 it now sets result directly, because 1 is no longer the trigger for that action.

Edge cases. Negative or zero launch values are allowed. A launchValue of 0 means the update launches in what is probably a screen's idle state, and that is the caller's decision. The state is read at invoke time, not at construction, so the answer from `launchesUpdate()` can change between calls as the state changes. The method's comment says it answers for "now". Kind 1 behaviour is untouched. It still sets result to `Boolean.FALSE` before scrolling and passes the same arguments in the same order.

A test should pin down four things. A default-built kind 0 action launches at 1 and sets result at 0 and 2. An action built with 2 launches at 2 and sets result at 1. `launchesUpdate()` agrees with what invoke then does in each case. A kind 1 action reports false from `launchesUpdate()` without throwing a ClassCastException on its CoroutineScope-typed `state`.

@@ -31,12 +31,25 @@
     public final Object text;
     public final Object store;
     public final MutableState result;
+    /**
+     * Kind 0 only: the value the first int state must hold for invoke to launch the update task
+     * instead of setting result directly. Kind 1 ignores it.
+     */
+    public final int launchValue;
 
     /**
      * Kind 0: the int states and the container feed the update task, and result receives the
-     * member when no task is launched.
+     * member when no task is launched. The update launches when the first int state holds 1.
      */
     public MemberUpdateAction(RememberedScope coroutineScope, MemberDto memberDto, MutableIntState mutableIntState, AppContainer appContainer, String str, MutableIntState mutableIntState2, MutableState mutableState) {
+        this(coroutineScope, memberDto, mutableIntState, appContainer, str, mutableIntState2, mutableState, 1);
+    }
+
+    /**
+     * Kind 0 with a chosen launch value: the update launches only when the first int state holds
+     * exactly launchValue; any other value sets result to the member at once.
+     */
+    public MemberUpdateAction(RememberedScope coroutineScope, MemberDto memberDto, MutableIntState mutableIntState, AppContainer appContainer, String str, MutableIntState mutableIntState2, MutableState mutableState, int launchValue) {
         this.kind = 0;
         this.owner = coroutineScope;
         this.member = memberDto;
@@ -45,6 +58,7 @@
         this.text = str;
         this.store = mutableIntState2;
         this.result = mutableState;
+        this.launchValue = launchValue;
     }
 
     /**
@@ -60,6 +74,16 @@
         this.store = lazyListState;
         this.auth = snackbarHost;
         this.text = mutableState2;
+        // Never read for this kind; set only so the field has a definite value.
+        this.launchValue = 1;
+    }
+
+    /**
+     * Whether invoking now would launch the update task rather than set result directly. Always
+     * false for kind 1, which never launches it; its state field is not read in that case.
+     */
+    public final boolean launchesUpdate() {
+        return this.kind == 0 && ((MutableIntState) this.state).getIntValue() == this.launchValue;
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -78,9 +102,9 @@
         Object obj5 = this.state;
         switch (this.kind) {
             case 0:
-                // Only a value of exactly 1 launches the update on the remembered scope; any other
-                // value, 0 included, sets result to the member at once.
-                if (((MutableIntState) obj5).getIntValue() == 1) {
+                // Only the configured launch value (1 unless chosen otherwise) launches the update
+                // on the remembered scope; any other value sets result to the member at once.
+                if (launchesUpdate()) {
                     // The lambda builds a fresh MemberUpdateTask on each call and passes the scope
                     // and continuation straight through, so each launch starts a new task with the
                     // captured values.
